The page's total can come back lower than the number of entries the page itself shows to exist, for example 0 beside a non-empty list. Screens that rely on the total then treat a filled page as empty. The reported total should never contradict the entries delivered, while totals that already agree, or are absent, stay as they are.

Today getTotal hands back the total field exactly as it arrived, and the comment on DataBean admits that nothing compares the counters with the records list. A count and a list can drift apart, probably when they are produced by separate queries or when the count is not computed at all. The collection screen tests getTotal() == 0 before anything else and later compares the size of its adapter with the same value, so a total that is too low misleads it directly.

The list is the harder evidence: if three entries are present, at least three exist. On a later page, the pages before it count as well, so the entries reached are (current - 1) * size plus the number of records. I take that as a lower bound and return the larger of it and the sent total. Correcting this in the getter covers every reader of the value, where a check in the screen would cover only one. I leave the stored field alone and keep the Integer return type, so callers compile as before.

With total 0, current 1, size 10 and three records, the present getter returns 0 and the new one returns 3. With total 12, current 2, size 10 and five records, it returns 12 now and 15 afterwards. A total of 25 beside ten records on page one remains 25, because a count above the bound is perfectly normal. The bound is not a guess at the real total: a full first page of ten sent with total 0 reports 10, even if more entries exist on the server.

An empty or missing list proves nothing, even on a high page number, so the sent total passes through unchanged there. An absent total also stays null, since inventing one would be a different decision. If current or size is missing, only the records on this page count. Tests should pin both corrected examples, the untouched 25, an empty page beyond the end and the null total. The DataBean comment also has to change, because its claim that nothing checks the counters no longer holds for the total.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The paging counters sit beside the records list, and nothing here checks that they agree;
-     * for example, records may hold fewer entries than size.
+     * The paging counters sit beside the records list. Only getTotal is checked against that list;
+     * the other counters are returned as sent and may disagree with it. For example, records may
+     * hold fewer entries than size.
      */
     public static class DataBean {
 
@@ -102,8 +103,19 @@
             return size;
         }
 
+        /**
+         * Never lower than the number of entries reached by this page, since a count sent with the
+         * page can lag behind its records. Null if the input had no total field.
+         */
         public Integer getTotal() {
-            return total;
+            if (total == null || records == null || records.isEmpty()) {
+                return total;
+            }
+            int reached = records.size();
+            if (current != null && size != null && current > 1) {
+                reached += (current - 1) * size;
+            }
+            return Math.max(total, reached);
         }
 
         /**
